The day-by-day history walk over the example page is awkward to follow. It names the page three times, and the as-of lookup is written twice: once before the loop and once at its end. The page name is also repeated in the justify probe. The walk should read as one lookup per day, with the page named once, and still produce exactly the same calls and output.

Today asOfTest spells "ExampleUserPage" three times: for the current page, for the first as-of lookup and for every later lookup. justifyTest spells it once more. The loop is a classic priming-read shape. getPageInfoAsOf runs once before the while to seed pi. It runs again as the last statement of the body, with time already moved back one day by cal.add and cal.getTime. So the lookup and the date step are split across three spots. A change to the page or to the lookup has to be made twice and kept in sync. There is also a redundant cal.setTime(new Date()) right after Calendar.getInstance(), which already holds the current time.

I'd rather restructure than just pull the literal into a constant. With the constant alone, the duplicated lookup stays. I'll use one class-level constant for the page, because both probes read the same page. The loop becomes a for that derives time from the calendar on each pass. The body fetches pi once and breaks when it is null. A do-while doesn't fit here, because the null check has to come before anything is printed.

Order matters, because the program's whole purpose is what it prints and which server calls it makes. Each pass still prints the time and the page, steps the calendar back one day, prints VersionUtil.diff(pi, prev) and then sets prev to pi. The only new thing is that time is read from the calendar in the loop update rather than inside the body. That read has no side effect. The first pass still compares the current page with its state as of now, so the comment on prev stays true, and so does the comment that the walk ends only on a null.

Take a page whose as-of lookups succeed for now and for one day back, and return null two days back. The present code calls getPageInfo, then getPageInfoAsOf for now, now minus one day and now minus two days. It prints two date/page/diff groups and then the elapsed seconds. The new loop makes the same four calls in the same order and prints the same two groups. If the lookup for now is already null, both versions print only the seconds. The main entry point keeps running interveningTest unchanged. A test can pin the call sequence and the printed groups against a stubbed client.

@@ -18,6 +18,8 @@
 
 public class ClientTest
 {
+	private static final String EXAMPLE_PAGE = "ExampleUserPage";
+
 	public static void main(String[] pArgs)
 	{
 		try
@@ -48,7 +50,7 @@
 	private static void justifyTest(RPCClient pClient) 
 		throws IOException, XmlRpcException
 	{
-		String text = pClient.getPage("ExampleUserPage");
+		String text = pClient.getPage(EXAMPLE_PAGE);
 		String result = HulaTextUtil.justify(text, 72);
 		System.out.println(result);
 	}
@@ -74,24 +76,24 @@
 			long start = System.currentTimeMillis();
 			
 			Calendar cal = Calendar.getInstance();
-			cal.setTime(new Date());
-			Date time = cal.getTime();
 			// prev starts as the current page, so the first diff compares the current page with
 			// its state as of now.
-			PageInfo prev = pClient.getPageInfo("ExampleUserPage");
-			PageInfo pi = pClient.getPageInfoAsOf("ExampleUserPage", time);
+			PageInfo prev = pClient.getPageInfo(EXAMPLE_PAGE);
 			// The walk ends only when getPageInfoAsOf returns null for a date.
-			while(pi != null)
+			for(Date time = cal.getTime(); ; time = cal.getTime())
 			{
+				PageInfo pi = pClient.getPageInfoAsOf(EXAMPLE_PAGE, time);
+				if(pi == null)
+				{
+					break;
+				}
 				System.out.print(time + ": ");
 				System.out.println(pi);
 				// Calendar.add moves back one day and rolls the month and year as needed, for
 				// example the 1st of a month steps back to the last day of the previous month.
 				cal.add(Calendar.DATE, -1);
-				time = cal.getTime();
 				System.out.println(VersionUtil.diff(pi, prev));
 				prev = pi;
-				pi = pClient.getPageInfoAsOf("ExampleUserPage", time);
 			}
 			
 			long end = System.currentTimeMillis();
